The board tests check what check() finds and separately that falling and refilling fill every gap, but nothing joins the two. No test clears the cells a match covers and then lets the board settle, which is what a real move does. The fall-and-refill loop is also written inline in a single test, so it cannot be reused. Tests are wanted that clear found matches on a laid grid and settle the board. They should confirm that each matched cell is cleared once, that no cell stays empty, and that gems outside the cleared columns, or below the gap, do not move.

Today the file has two separate halves of a turn. checkFindsLinesOfThreeFourAndFiveAndLShapes lays a grid and asserts on the sizes and shapes of what board.check() returns, and stops there. fallAndRefillLeaveNoEmptyCellAndHolesStay deletes a fixed list of seven coordinates on a loaded level and runs calcFallMovements, applyFall and fillSpaces, then repeats them with endAnimation until haveFallMovements is false. The deleted cells in that test are picked by hand, not by a match. So the path the game actually takes, which is find the matches, empty their cells and let the columns fall and refill, is never exercised from end to end. The settling loop is also stuck inside one test body.

I want two things for the test harness and two tests that use them. The first is a helper that runs the settling rounds exactly as the fall test does now: one round, then more rounds while haveFallMovements is true, each starting with endAnimation. The fall test then calls that helper instead of spelling the loop out. Its assertions about holes and empty cells stay as they are, so the test checks the same thing. The comment explaining why rounds repeat moves to the helper's doc, so it still describes the code next to it.

The second is a helper that empties every cell belonging to any match in a MultipleMatch and returns how many cells it emptied. I don't know how to walk the coordinates inside a match; the only member the file already uses for that is isMatched(Coord). So the helper scans all 64 cells and asks each match whether it holds the cell. On the first match that does, it calls board.del and breaks out of the inner loop. That break matters. A cell shared by two matches is deleted once and counted once, and the count measures distinct cells rather than the sum of match sizes.

For the first new test I reuse the checkFinds layout. Right now it is a literal inside that test. I pull it up next to PLAIN as a named row constant and make checkFinds lay it by name, so both tests provably share one grid. The checkFinds comment still describes those same rows, so it stays true. The matches there are three 5s at x 0 to 2 of row 0, the L of five at (5,1), (6,1), (7,1), (7,2), (7,3), five 5s in row 7 and four 6s down column 4 at rows 2 to 5. Column 4 at row 7 is a 5, not a 6, so no cell is in two matches. Clearing them should therefore empty 3 + 5 + 5 + 4 = 17 cells. After settling, no cell may be empty.

The second test is narrower and checks where gems end up. I lay PLAIN with row 4 changed to "11121212", which puts three 1s at x 0 to 2 of row 4. Column 1 then reads 2, 4, 2, 4, 1, 4, 2, 4 from the top, and the other columns keep PLAIN's alternation, so that row is the only line. Under the present code no test says anything about such a grid after a clear. With the new test, clearMatches(board.check()) must return 3. After settling, every cell with x from 3 to 7 must hold the type it was laid with, and so must every cell in rows 5 to 7. Nothing was deleted in those columns, and nothing below the gap has room to fall. I leave out any assertion about which gem lands where in columns 0 to 2. Rows are laid top first, so gems probably fall toward higher y, but I'd rather not pin the exact movement rule here.

Both new tests call play(20) before laying the grid. The board taken from StateGame has not been generated at that point. fillSpaces probably draws new gems from the level the board was generated with, so generating a level first gives the refill something real to use. lay then overwrites every one of the 64 squares, so level 20's own cells don't leak into the grid. Level 20 is already used by refreshBoardKeepsEachColoursCount, so it is known to load.

The refill is random, so I assert only the untouched cells and the absence of empty cells. Counting types would be wrong because new gems come in. A refill can also happen to form a new line, but neither test calls check() again after settling, so that cannot make them flaky. To compare positions I store the laid types in a Type[][] before clearing. Square.equals(Type) exists, but comparing getType() values through assertEquals gives a readable failure, and I add the cell's coordinates to the message.

I consider adding a "." code to lay for holes, or validating row lengths with clearer messages. The first depends on type codes I can't confirm from numToType. The second is a generic guard and not about the board's rules. The settle-and-clear helpers rest directly on what the board does in a turn, and they remove the one inline duplicate.

What the tests pin down is that check(), del and the fall routines work together. Matched cells are emptied exactly once, the board refills completely, and columns without a deletion, along with cells below a gap, stay put. The existing fall test keeps its behaviour and now calls the shared helper.

@@ -30,6 +30,8 @@
 public class GameBoardTest {
 	/** Rows of type codes (Square.numToType), no line of three among them. */
 	private static final String[] PLAIN = { "12121212", "34343434", "12121212", "34343434", "12121212", "34343434", "12121212", "34343434" };
+	/** Rows holding the lines of three, four and five and the L that checkFinds... describes. */
+	private static final String[] SHAPES = { "55512121", "34343666", "12126216", "34346436", "12126212", "34346434", "12121212", "55555434" };
 	private PikachuApp app;
 	private StateGame game;
 	private Board board;
@@ -79,13 +81,47 @@
 		return count;
 	}
 
+	/**
+	 * Lets the board fall and refill until it is still. One round may leave gems still falling, so
+	 * rounds repeat until haveFallMovements is false. Each round ends the animation before
+	 * recalculating the fall.
+	 */
+	private void settle() {
+		board.calcFallMovements();
+		board.applyFall();
+		board.fillSpaces();
+		while (board.haveFallMovements()) {
+			board.endAnimation();
+			board.calcFallMovements();
+			board.applyFall();
+			board.fillSpaces();
+		}
+	}
+
+	/**
+	 * Empties every cell that belongs to any of the matches and returns how many cells that was.
+	 * A cell held by two matches is emptied and counted once.
+	 */
+	private int clearMatches(MultipleMatch matches) {
+		int cleared = 0;
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				for (int i = 0; i < matches.size(); i++)
+					if (matches.get(i).isMatched(new Coord(x, y))) {
+						board.del(x, y);
+						cleared++;
+						break;
+					}
+		return cleared;
+	}
+
 	@Test
 	public void checkFindsLinesOfThreeFourAndFiveAndLShapes() {
 		// Row 0 has three 5s. Row 1 has 6s at x 5 to 7, and column 7 has 6s at rows 1 to 3, so
 		// they join in an L of five sharing (7, 1). Row 7 has five 5s, and column 4 has four 6s at
 		// rows 2 to 5. The expected sizes 3, 5, 5, 4 follow the order check() returns them in, and
 		// only the L is not a line.
-		lay("55512121", "34343666", "12126216", "34346436", "12126212", "34346434", "12121212", "55555434");
+		lay(SHAPES);
 		MultipleMatch matches = board.check();
 		assertEquals(4, matches.size());
 		int[] sizes = { 3, 5, 5, 4 };
@@ -133,23 +169,46 @@
 			int[][] deleted = { { 0, 1 }, { 0, 2 }, { 7, 6 }, { 6, 7 }, { 3, 3 }, { 3, 4 }, { 4, 0 } };
 			for (int[] c : deleted)
 				board.del(c[0], c[1]);
-			board.calcFallMovements();
-			board.applyFall();
-			board.fillSpaces();
-			// One round may leave gems still falling, so rounds repeat until haveFallMovements is
-			// false. Each round ends the animation before recalculating the fall.
-			while (board.haveFallMovements()) {
-				board.endAnimation();
-				board.calcFallMovements();
-				board.applyFall();
-				board.fillSpaces();
-			}
+			settle();
 			for (int x = 0; x < 8; x++)
 				for (int y = 0; y < 8; y++) {
 					assertEquals(hole[x][y], board.getSquare(x, y).equals(Type.Hole));
 					assertFalse(board.getSquare(x, y).isEmpty());
 				}
 		}
+	}
+
+	@Test
+	public void clearingTheShapesEmptiesEachMatchedCellOnceAndRefillsAll() {
+		// Level 20 is generated first so the refill has a level to draw from; lay then replaces
+		// every cell. The four matches share no cell, so 3 + 5 + 5 + 4 cells are emptied.
+		play(20);
+		lay(SHAPES);
+		assertEquals(17, clearMatches(board.check()));
+		settle();
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				assertFalse(board.getSquare(x, y).isEmpty());
+	}
+
+	@Test
+	public void clearingALineMovesNothingOutsideItsColumnsOrBelowIt() {
+		// Row 4 starts with three 1s, the only line. Columns 3 to 7 lose nothing and rows 5 to 7
+		// lie below the gap, so those cells keep the types they were laid with.
+		play(20);
+		lay(PLAIN[0], PLAIN[1], PLAIN[2], PLAIN[3], "11121212", PLAIN[5], PLAIN[6], PLAIN[7]);
+		Type[][] before = new Type[8][8];
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				before[x][y] = board.getSquare(x, y).getType();
+		assertEquals(3, clearMatches(board.check()));
+		settle();
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++) {
+				assertFalse(board.getSquare(x, y).isEmpty());
+				if (x >= 3 || y >= 5)
+					assertEquals("cell " + x + ", " + y, before[x][y], board.getSquare(x, y).getType());
+			}
 	}
 
 	@Test
